The resume check for the invite page's refresh control is clumsier than it needs to be. A value used only inside that check is kept as a field, and the check carries a redundant zero case. It also multiplies in int and needs a comment to justify it. The check should be plain and obviously correct, with the same outcome.

When the page comes back from being stopped, onResume works out how long it has been away, `System.currentTimeMillis() - lastStopTime`. It stores that in `elapsedSinceStop`, a field that nothing else reads. It then shows the refresh control when `remainingRetries == 0 || elapsedSinceStop >= remainingRetries * retryIntervalMs`. The first clause adds nothing: with no ticks left the product is zero, and an elapsed time of zero or more already passes the second clause. The product is an int multiplication. It is safe only because the interval is 60000 and the count is at most 3, which is why a comment has to argue that the product fits. The interval is also declared as a plain mutable field even though nothing ever assigns it again.

I want the absence to be a local in onResume, the comparison to be a single condition, and the product to be taken in long so no comment has to defend its range. I am also making `retryIntervalMs` final, since it is a fixed setting. I am not rebuilding the countdown around a deadline timestamp, even though the tick counter invites that. That would change when the control appears after an absence, and that is a behaviour decision rather than a cleanup. The tick chain and scheduleRetry stay as they are.

Some examples. With 2 ticks left and an absence of 130000 ms, both versions compare 130000 against 120000 and show the control. With 0 ticks left and an absence of 5000 ms, the current code shows it through the zero clause, and the new code shows it because 5000 >= 0. The only case that differs is a wall clock that moved backwards, which gives a negative absence while the count is 0. The new code then skips the call. The tick that took the count to zero has probably already shown the control, and only a QR success resets the count, so the skipped call would have been a repeat.

A test should pin the threshold: an absence exactly equal to ticks left times the interval shows the control, and one millisecond less does not. The first resume, with `lastStopTime` still zero, keeps returning early.

@@ -175,7 +175,7 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private int remainingRetries = MAX_RETRY_COUNT;
-    private int retryIntervalMs = 60000;
+    private final int retryIntervalMs = 60000;
     private Handler handler = new Handler();
     /**
      * Each tick decrements first. From 3 it goes to 2 and reposts, 2 goes to 1 and reposts, and 1
@@ -193,17 +193,16 @@
         }
     };
 
-    private long elapsedSinceStop;
     @Override
     protected void onResume() {
         super.onResume();
         // A zero lastStopTime means the page has never stopped, so the first resume does nothing.
         if (lastStopTime == 0)
             return;
-        elapsedSinceStop = System.currentTimeMillis() - lastStopTime;
+        long elapsedSinceStop = System.currentTimeMillis() - lastStopTime;
         // With 2 ticks left and 60000 ms each, an absence of 120000 ms or more shows refresh right
-        // away. The int product peaks at 180000, which fits.
-        if (remainingRetries == 0 || elapsedSinceStop >= remainingRetries * retryIntervalMs) {
+        // away, and with no ticks left the threshold is zero. The product is taken in long.
+        if (elapsedSinceStop >= (long) remainingRetries * retryIntervalMs) {
             mRfl.setRefreshVisible(true);
         }
     }
